The payment-test helper that sets up a leg always books the day's first journey and looks for free seats only on its first deck. If that journey is nearly full, or its free seats are on another deck, the leg quietly ends up with fewer passengers than asked. The tests then fail later with confusing index errors, or they exercise a different passenger count than intended. The helper should try the day's journeys in order, take free seats from every deck, and stop with a clear message naming the route when no journey has enough seats. A test should pin this down.

Today `leg()` asks `journeys.list` for a day and takes `get(0)` of the result. It then asks `journeys.seats` for that journey only, and walks `layout.layout.get(0).seats`, adding a `Passenger` for each "available" cell until `passengers.size()` reaches `seats`. Nothing checks that the loop actually reached `seats`. The list it builds is written straight into `busPassengers` or `busReturnPassengers`, and the rest of the file trusts it.

That silence is the weakness. Take `seats` 2 on a journey whose first deck has one free cell and whose second deck has plenty. Today the leg stores one passenger. `passengerDetailsWithNationality` then reads `busPassengers.get(1)` and fails with an index error that says nothing about seats. Take a first journey that is fully booked while the second is empty. Today the list is empty, and the payment screen is built with no passenger rows at all. `rows()` skips a list with no children, so `fill()` carries on as if nothing were wrong. Under the new lines, the first case yields two passengers, one from each deck. The second case moves on to the next journey and takes its first two free seats.

The wanted behaviour is that a leg always gets the passenger count it asks for, or stops at setup with a message naming the route. I considered only asserting `passengers.size() == seats` after the existing loop. That turns a confusing failure into a clear one, but it still ties the whole suite to whatever the first journey of the day happens to hold. Trying the journeys in list order keeps the old behaviour whenever the first journey suffices, which is the common case, because the first candidate is accepted immediately. It also lets the helper keep working as the day fills up.

The seat scan moves into its own helper, `freeSeats`, which takes the layout and the count. It walks the decks by index, so I don't have to name the deck type. It keeps the same rules as before: cells of type "available" in layout order, stopping at the requested count, priced at the adult fare of the pricing entry the cell names. A cell with no matching pricing entry still throws from `findFirst().get()`. In `leg()`, each candidate gets its own `JourneySeatsModel`. `getSeatsModel()` is cleared before every request, so the wait sees the layout for that candidate and not the previous one's. This extends the existing reason for clearing, which was about a round trip's second leg. The `layout` local goes away, since nothing after the loop used anything but the passengers and the journey.

If the journey list is empty, or no journey on the day has enough free seats, the helper now throws an `AssertionError`. The message carries `from`, `to` and the seat count, for example "34 -> 06: no journey with 2 free seats". Previously an empty list failed with an index error on `get(0)`, so I replace the comment that described that. The comment above `leg()` describes the choice of journey, so it has to change too. It now says the helper takes the day's first journey with enough free seats, from any deck.

The signature of `leg()` and everything it writes into the session stay the same. `payment()` still calls it with 2 seats outbound and 1 back. The other test class calls `payment`, `fill`, `dialog`, `type` and `noAlert` without any change. Each extra candidate costs one more `journeys.seats` round trip to the stand-in server. That happens only when an earlier candidate falls short, so the usual run makes the same requests as before.

A new test fixes the contract. It builds a round trip the way `payment(false, 2, true)` does and asserts that `busPassengers` holds exactly 2 entries and `busReturnPassengers` exactly 1, whichever journey and deck supplied them. It also asserts that the outbound and return journeys are different journeys. The return leg goes the other way on another day, so it must not have picked up the outbound journey through some stale state.

What the test cannot easily force is a fully booked first journey, since that depends on the stand-in server's data. The assertion error path is simple enough to trust by reading. The test's job is to make sure the counts the rest of the suite relies on are always what `payment()` asked for.

@@ -89,7 +89,7 @@
         return home;
     }
 
-    /* The session as the search and the seat-selection confirm fill it: the day's first journey, its first free seats */
+    /* The session as the search and the seat-selection confirm fill it: the day's first journey with enough free seats, taken from any deck */
     static void leg(HomeActivity home, String from, String to, int days, int seats, boolean back) {
         CytavexSession s = home.session;
         // The search day is today plus days; the range runs from midnight that day to 03:00 the
@@ -106,24 +106,26 @@
         home.viewModel.journeys().setValue(null);
         home.viewModel.getJourneys(new CytavexRequestModel<>("journeys.list", s.sessionID, params));
         StandInSupport.waitUntil(() -> home.viewModel.journeys().getValue() != null);
-        // Takes the day's first journey; an empty list would fail here with an index error.
-        JourneyListParamResponse journey = home.viewModel.journeys().getValue().get(0);
-        JourneySeatsModel seatsModel = new JourneySeatsModel();
-        seatsModel.journeyId = journey.id;
-        // Also cleared, so a round trip's second leg does not reuse the first leg's seat layout.
-        home.viewModel.getSeatsModel().setValue(null);
-        home.viewModel.getSeats(new CytavexRequestModel<>("journeys.seats", s.sessionID, seatsModel));
-        StandInSupport.waitUntil(() -> home.viewModel.getSeatsModel().getValue() != null);
-        BusJourneyDetailsLayout layout = home.viewModel.getSeatsModel().getValue();
-        List<Passenger> passengers = new ArrayList<>();
-        // Scans only the first deck's seats in layout order and takes the first free ones up to
-        // seats; each passenger's price is the adult fare of the pricing entry the seat names, and
-        // a seat with no matching entry throws.
-        for (SeatModel cell : layout.layout.get(0).seats) {
-            if ("available".equals(cell.type) && passengers.size() < seats) {
-                passengers.add(new Passenger(String.valueOf(cell.no), true, (int) layout.pricing.stream().filter(p -> p.id == cell.pricing).findFirst().get().adult, "adult"));
+        // Tries the day's journeys in list order and keeps the first with as many free seats as
+        // asked; an empty list or a day without such a journey fails with the route.
+        JourneyListParamResponse journey = null;
+        List<Passenger> passengers = null;
+        for (JourneyListParamResponse candidate : home.viewModel.journeys().getValue()) {
+            JourneySeatsModel seatsModel = new JourneySeatsModel();
+            seatsModel.journeyId = candidate.id;
+            // Also cleared, so neither the next candidate nor a round trip's second leg reuses an
+            // earlier seat layout.
+            home.viewModel.getSeatsModel().setValue(null);
+            home.viewModel.getSeats(new CytavexRequestModel<>("journeys.seats", s.sessionID, seatsModel));
+            StandInSupport.waitUntil(() -> home.viewModel.getSeatsModel().getValue() != null);
+            List<Passenger> found = freeSeats(home.viewModel.getSeatsModel().getValue(), seats);
+            if (found.size() == seats) {
+                journey = candidate;
+                passengers = found;
+                break;
             }
         }
+        if (journey == null) throw new AssertionError(from + " -> " + to + ": no journey with " + seats + " free seats");
         // The return leg fills only the return fields and marks the trip two-way; it must follow
         // the outbound leg, which alone sets the stations and last-search names.
         if (back) {
@@ -156,6 +158,19 @@
         throw new AssertionError(id);
     }
 
+    /* The first free seats up to seats, deck by deck in layout order; each priced at the adult fare of the pricing entry it names, and a seat with no matching entry throws */
+    static List<Passenger> freeSeats(BusJourneyDetailsLayout layout, int seats) {
+        List<Passenger> passengers = new ArrayList<>();
+        for (int deck = 0; deck < layout.layout.size(); deck++) {
+            for (SeatModel cell : layout.layout.get(deck).seats) {
+                if ("available".equals(cell.type) && passengers.size() < seats) {
+                    passengers.add(new Passenger(String.valueOf(cell.no), true, (int) layout.pricing.stream().filter(p -> p.id == cell.pricing).findFirst().get().adult, "adult"));
+                }
+            }
+        }
+        return passengers;
+    }
+
     /* İstanbul -> Ankara in `days` days, and Ankara -> İstanbul the day after when round trip */
     static BusJourneyPaymentActivity payment(boolean member, int days, boolean roundTrip) {
         // Two seats outbound and one back, e.g. days 3 gives departures on days 3 and 4.
@@ -378,4 +393,13 @@
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertNull(pay.session.phone);
     }
+
+    @Test
+    public void everyLegGetsTheSeatsItAsksFor() {
+        BusJourneyPaymentActivity pay = payment(false, 2, true);
+        // Two passengers outbound and one back, whichever journey and deck their seats came from.
+        assertEquals(2, pay.session.busPassengers.size());
+        assertEquals(1, pay.session.busReturnPassengers.size());
+        assertNotEquals(pay.session.selectedBusJourney.id, pay.session.selectedReturnBusJourney.id);
+    }
 }
